When the selected tab's controller has lost its current destination, the back stack listener sends it back into its graph, always with no arguments. A start destination that depends on a value known only at run time therefore comes up without it, and whoever sets up the navigation has no say in this. Let the code that creates the listener optionally provide the arguments for that return, depending on which graph is being re-entered and worked out at the time it happens. Existing callers must compile unchanged and still get a return without arguments.

The place that matters is the end of `onBackStackChanged`. It takes the controller from `selectedNavController`, and if that controller exists and its `getCurrentDestination()` is null, it calls `controller.navigate(controller.getGraph().getId(), null)`. That restarts the controller at the graph's start destination. The second parameter is a literal null, so every restart goes in without arguments, whatever the graph is.

For a start screen that needs nothing this is fine. For one that reads a value from its arguments it is a gap: the return happens inside this listener, at a moment the surrounding code does not choose, and there is no way to hand anything over. Default values declared in a graph help only when the value is fixed ahead of time. Something picked at run time, such as which item the screen should open on, cannot be expressed that way. The listener is the only party that knows the restart is about to happen, so the opening has to be here.

The simplest option would be one `Bundle` passed to the constructor. I decide against it for two reasons visible in these lines. The controller comes from a live value, so it can belong to a different tab on each call, and one bundle would be given to every graph alike. A bundle fixed at construction would also go stale, while this class deliberately reads its shared state on every call. A map from graph id to bundle solves the first point but not the second.

So I want something the listener can ask at the moment of the restart, with the graph id as the question. A small nested interface, `RestartArguments`, with one method `forGraph(int graphId)` returning a `Bundle`, does that. The graph id is the natural key because it is already the value the navigate call uses. I prefer a named interface over a general functional type from the standard library: the name says what the answer is for, the javadoc has somewhere to state that null means no arguments, and it raises no question about which Android API levels the app supports. A Kotlin caller can still write it as a lambda.

A setter would also work, but the fields here are final and filled in by the constructor, and a setter would leave a window in which the listener is registered without its source. I therefore add a second constructor that takes the source as a seventh parameter. The six-parameter one stays and delegates with null. `MainActivity.kt` constructs this class, so keeping that signature matters, and since the two constructors differ in the number of parameters, the existing call cannot become ambiguous.

Take a controller whose graph id is 42 and whose current destination is null. Today the call is `navigate(42, null)`. With a source that answers 42 with a bundle holding `mode = "overview"`, the listener asks `forGraph(42)` and calls `navigate(42, bundle)`, so the start destination can read `mode`. With the six-parameter constructor the source is null, the arguments are null, and the call is `navigate(42, null)` exactly as before.

If instead the controller still has a current destination, the condition is false and nothing is navigated. The source must not be asked in that case either, because the caller may do real work to build the answer. That is why the question goes inside the `if`, right before the navigate call. The same holds when no controller has been published yet: the null check on `controller` already skips the whole block.

A source may care about some graphs only, so `forGraph` may return null, and that value goes straight to `navigate`, which already accepts null today. No extra branch is needed. Unlike the holders and the fragment manager, which the method checks with `checkNotNullParameter`, the new local gets no such check, because a missing source is a legitimate setup. I do not catch anything the source throws; hiding a caller's mistake behind an argument-less restart would make it hard to find.

The comments need attention too. The one above the navigate call says the navigation happens with no arguments, which stops being true in general, so it has to describe where they come from. The class header ends with the return into the graph and should say that the creator may provide arguments for it. I also read the graph id into a local, so the id the source is asked about is by construction the one navigated to.

A test should pin down four things with a fake controller: the six-parameter constructor leads to a navigate call with null arguments; a source's bundle reaches the navigate call for the id it was asked about; a source returning null gives the same call as no source; and a controller with a current destination leaves the source unasked. A further useful case fires the listener twice with a source whose answer changes in between, and expects the second restart to carry the second answer.

@@ -4,9 +4,13 @@
  * tab's graph id and the live value holding the selected NavController. It reads their current
  * values on every call, not values copied at construction. Off the first tab, it selects the first
  * tab again once no back-stack entry carries the first tab's tag. It then sends the selected
- * controller back into its graph if that controller has no current destination.
+ * controller back into its graph if that controller has no current destination. The creator of this
+ * listener may name a source of arguments for that return; without one the graph is entered with
+ * none.
  */
 package app.dispatch;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -18,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackStackChangedListener implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Supplies the arguments for sending a controller without a current destination back into its
+     * graph.
+     */
+    public interface RestartArguments {
+        /**
+         * Asked anew before each such return, so the answer may differ from one call to the next.
+         *
+         * @param graphId id of the graph that is about to be entered again
+         * @return the arguments for the graph's start destination, or null for none
+         */
+        Bundle forGraph(int graphId);
+    }
+
     /**
      * A holder rather than a plain boolean, so a flag changed by the tab-switching code after
      * construction is visible here.
@@ -31,16 +49,36 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final androidx.lifecycle.MutableLiveData<NavController> selectedNavController;
+    /**
+     * Null if graphs are always entered again without arguments.
+     */
+    public final RestartArguments restartArguments;
 
+    /**
+     * Creates a listener that sends controllers back into their graphs without arguments.
+     */
     public BackStackChangedListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager,
             String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId,
             androidx.lifecycle.MutableLiveData<NavController> selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId,
+                selectedNavController, null);
+    }
+
+    /**
+     * Creates a listener that asks restartArguments, if not null, what to pass to a graph that is
+     * entered again.
+     */
+    public BackStackChangedListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager,
+            String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId,
+            androidx.lifecycle.MutableLiveData<NavController> selectedNavController,
+            RestartArguments restartArguments) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.restartArguments = restartArguments;
     }
 
     @Override
@@ -51,6 +89,7 @@
         BottomNavigationView bottomNavigationView = this.bottomNavigationView;
         Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
         LiveData<NavController> selectedNavController = this.selectedNavController;
+        RestartArguments restartArguments = this.restartArguments;
         Intrinsics.checkNotNullParameter(isOnFirstFragment, "$isOnFirstFragment");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
         Intrinsics.checkNotNullParameter(bottomNavigationView, "$this_setupWithNavController");
@@ -81,9 +120,12 @@
         NavController controller = selectedNavController.getValue();
         // A controller left without a current destination goes back to its graph.
         if (controller != null && controller.getCurrentDestination() == null) {
-            // Navigating to the graph's own id with no arguments restarts the controller at the
-            // graph's start destination.
-            controller.navigate(controller.getGraph().getId(), null);
+            int graphId = controller.getGraph().getId();
+            // Asked only when a return is really due; null means the graph gets no arguments.
+            Bundle arguments = restartArguments == null ? null : restartArguments.forGraph(graphId);
+            // Navigating to the graph's own id restarts the controller at the graph's start
+            // destination, with the supplied arguments if there are any.
+            controller.navigate(graphId, arguments);
         }
     }
 }
